The policy dashboard portlet's counts and its click-through do not agree. A policy whose CDP has no cached status or is in error is counted as unknown whatever its own state. Clicking "unknown" still lists only policies in the UNKNOWN state, so those policies never show up. Clicking any status also lists policies on disabled or missing CDPs, which the counts leave out. Clicking a status should list exactly the policies behind that number. When no such policies can be found, it should keep today's state-only list.

Today getStatistics walks the user's cached policies and sorts each one into ok, warning, error or unknown. Some policies are not counted at all: a null or disabled cached policy, one that PolicyFacade.findById cannot find, and one whose CDP is null or disabled. If the CDP's cache entry is null or its status is com.dalralin.control.cache.Status.ERROR, the policy goes into unknown. In that case its own state does not matter. Only after all of that does the policy's own state pick the bucket.

filterAndRedirect knows none of those rules. It turns the clicked dashboard Status into one PolicyState, adds an enabled-only flag, and sends the user to /Policy. The list page therefore gets "state = X and enabled", while the number the user clicked came from a much narrower rule. That causes two kinds of mismatch. A SUCCESS policy on an erroring CDP is counted under unknown, but clicking unknown filters on PolicyState.UNKNOWN, so it is left out. A SUCCESS policy whose CDP is disabled is not counted anywhere, but clicking ok filters on SUCCESS and enabled, so it is listed.

Here is a concrete case. A user has three enabled policies. A is SUCCESS on a CDP whose cache status is ERROR. B is UNKNOWN on a healthy CDP. C is SUCCESS on a disabled CDP. getStatistics gives ok 0, unknown 2, and C counts nowhere. Clicking unknown today lists only B. Clicking ok lists C, although the ok count read 0. After the fix, clicking unknown should list A and B, and clicking ok should fall back to the plain SUCCESS list, since nothing was counted there.

The root cause is that the classification exists only inline in the getStatistics loop. The redirect has no way to reuse it. I want the decision "which dashboard status does this cached policy count under, if any" to live in one private method. I'll call it classify. It returns the portlet's Status, or null when the policy is not counted. The body is the existing chain of checks, moved as it is: the same null and enabled checks, the same findById, the same CDP checks, the same CDP cache override. The state switch now returns OK, WARNING, ERROR or UNKNOWN instead of calling the increment methods. The unhandled-state default still throws IllegalArgumentException with "Invalid policy status".

With that in place, the getStatistics loop becomes a call to classify, a skip on null, and a switch on the returned Status that calls the same four increment methods. The counts for any input stay the same, because each path through the old inline code maps to the same bucket or the same skip. The throw from classify still happens inside the existing try, so it is still logged under "Messages.UI.policy-publish-status", and the partial counts are still returned. I keep that comment accurate and give the new switch a default that throws the same exception.

Matching the list to the counts can't be done by widening or narrowing the state list alone. Whether a policy counts as unknown depends on its CDP's cache entry and whether its CDP is enabled. Those are things the policy list probably cannot filter on. The selection has to be made by identity. filterAndRedirect therefore reads the current user's cached policies with PolicyCache.getInstance().readAll and runs each through classify. It collects the ids of those whose result equals the clicked status, and adds an ArrayListFilter on the "id" property next to the existing ones. This assumes PolicyListFilter supports an "id" property filter the same way it supports "state" and "enabled". That is probably so, since the cached policies expose getId, but it still has to be checked against the policy list.

The state filter stays. The policy list probably shows it, and for OK, WARNING and ERROR it agrees with the ids: every policy classified as OK is in SUCCESS, and so on. For UNKNOWN it doesn't agree, because A is a SUCCESS policy. When ids were found for UNKNOWN, I let SUCCESS, ALERT, FAILED and UNKNOWN all through the state filter, and the ids do the narrowing. Those are exactly the four states classify maps. I list them by name rather than using PolicyState.values(), which could include states the dashboard never counts. The enabled filter stays as it is, and its comment about matching getStatistics remains true.

The fallback matters. If no policy matched, the ids list is empty. That happens when there is no logged-in user (getStatistics returns null then), when the clicked count is zero, or when classification threw partway and I cleared the list. I do not know how ArrayListFilter treats an empty value list; it might match nothing or everything. So in that case I add no id filter at all, and the redirect is exactly today's state-plus-enabled filter. A partly built id list is not trustworthy, so on an exception I log with the same message key getStatistics uses, clear the list, and fall back.

The mapping from dashboard Status to a single PolicyState moves into its own small helper, toPolicyState, with the same four cases and the same IllegalArgumentException for anything else. I call it first thing in filterAndRedirect. That way an invalid status still throws before any session or cache work, as the inline switch did. The ids are kept in an ArrayList<Object>, because I only need to hand them back to the filter and should not assume the id's type.

I considered adding an extra dashboard status for "CDP unreachable" instead. That would change the DashboardStatistics shape and the base portlet, and it would not fix the disabled-CDP mismatch under ok, warning and error. I also considered skipping classify in the redirect and re-filtering by CDP on the list page. That would push portlet-specific rules into the generic policy list.

One cost follows. Clicking a status now does at most one PolicyFacade.findById and at most one CDPCache.read per cached policy, the same work getStatistics already does on every refresh. It happens on a user click, not in a loop, so it seems acceptable.

The class comment at the top describes filterAndRedirect as building a filter for one state plus enabled-only. That becomes false, so it needs rewording. The comment on the classification in getStatistics moves to classify along with the code it describes.

A test should pin down the example above. Build A, B and C as described. getStatistics should give ok 0 and unknown 2, as today. The unknown redirect should store a filter whose id filter holds A and B and whose state filter holds all four states. The ok redirect should store no id filter and a state filter of SUCCESS alone. One more case: a FAILED policy on a healthy, enabled CDP clicked under error should give an id filter with just that policy and a state filter of FAILED. When there is no current user, every status should produce today's filter unchanged.

@@ -2,9 +2,10 @@
  * Counts the current user's enabled policies by state for the policy dashboard portlet, and turns
  * a click on a status into a filtered redirect to the policy list. getStatistics reads policies
  * from the policy cache and reloads each through PolicyFacade to reach its CDP. A policy counts as
- * unknown when its CDP's cached status is missing or in error. filterAndRedirect builds a
- * PolicyListFilter for one state plus enabled-only, stores it in the session under the policy
- * Controller's key, and redirects to /Policy.
+ * unknown when its CDP's cached status is missing or in error. filterAndRedirect classifies the
+ * user's policies the same way and builds a PolicyListFilter on the ids counted under the clicked
+ * status (falling back to that status's one state when none are found) plus enabled-only, stores
+ * it in the session under the policy Controller's key, and redirects to /Policy.
  */
 package com.dalralin.control.web.dashboard;
 
@@ -62,42 +63,28 @@
 		DashboardStatistics stats = new DashboardStatistics();
 		try {
 			
-			// Null or disabled cached policies, policies the facade cannot find, and policies
-			// whose CDP is missing or disabled are skipped and counted nowhere.
+			// classify returns null for policies that are counted nowhere, and the dashboard
+			// status to count under for all others.
 			for (PolicyCachePOJO policy : PolicyCache.getInstance().readAll(user)) {
-				if(policy == null || !policy.getEnabled()) {
+				Status status = classify(policy);
+				if(status == null) {
 					continue;
 				}
-				Policy p = PolicyFacade.getInstance().findById(policy.getId()); 
-				if(p == null) {
-					continue;
-				}
-				CDP cdp = p.getCdp();
-				if(cdp == null || !cdp.isEnabled()) {
-					continue;
-				}
-				CDPCachePOJO cdpCache = CDPCache.read(cdp.getId());
-				// A missing or erroring CDP cache entry overrides the policy's own state: a FAILED
-				// policy on an erroring CDP adds to unknown, not to error.
-				if(cdpCache == null || com.dalralin.control.cache.Status.ERROR.equals(cdpCache.getStatus())) {
-					stats.incrementUnknownCount();
-					continue;
-				}
-				switch (policy.getState()) {
-					case SUCCESS:
+				switch (status) {
+					case OK:
 						stats.incrementOkCount();
 						break;
-					case ALERT:
+					case WARNING:
 						stats.incrementWarningCount();
 						break;
-					case FAILED:
+					case ERROR:
 						stats.incrementErrorCount();
 						break;
 					case UNKNOWN:
 						stats.incrementUnknownCount();
 						break;
-					// This throw happens inside the try, so it is logged below and ends the loop
-					// early rather than propagating to the caller.
+					// A throw here or in classify happens inside the try, so it is logged below and
+					// ends the loop early rather than propagating to the caller.
 					default:
 						throw new IllegalArgumentException("Invalid policy status");
 				}
@@ -111,27 +98,76 @@
 		return stats;
 	}
 
-	@Override
-	protected void filterAndRedirect(Status status) {
-		ArrayList<PolicyState> statusList = new ArrayList<PolicyState>();
-		
-		// Each dashboard status maps to exactly one PolicyState; for example, WARNING selects
-		// ALERT policies.
-		switch (status) {
-			case OK:
-				statusList.add(PolicyState.SUCCESS);
-				break;
-			case WARNING:
-				statusList.add(PolicyState.ALERT);
-				break;
-			case ERROR:
-				statusList.add(PolicyState.FAILED);
-				break;
+	/**
+	 * Works out the dashboard status a cached policy is counted under, or null when it is counted
+	 * nowhere. getStatistics tallies with it and filterAndRedirect selects with it, so a click on a
+	 * status lists exactly the policies behind that count.
+	 */
+	private Status classify(PolicyCachePOJO policy) {
+		// Null or disabled cached policies, policies the facade cannot find, and policies
+		// whose CDP is missing or disabled are skipped and counted nowhere.
+		if(policy == null || !policy.getEnabled()) {
+			return null;
+		}
+		Policy p = PolicyFacade.getInstance().findById(policy.getId()); 
+		if(p == null) {
+			return null;
+		}
+		CDP cdp = p.getCdp();
+		if(cdp == null || !cdp.isEnabled()) {
+			return null;
+		}
+		CDPCachePOJO cdpCache = CDPCache.read(cdp.getId());
+		// A missing or erroring CDP cache entry overrides the policy's own state: a FAILED
+		// policy on an erroring CDP counts as unknown, not as error.
+		if(cdpCache == null || com.dalralin.control.cache.Status.ERROR.equals(cdpCache.getStatus())) {
+			return Status.UNKNOWN;
+		}
+		switch (policy.getState()) {
+			case SUCCESS:
+				return Status.OK;
+			case ALERT:
+				return Status.WARNING;
+			case FAILED:
+				return Status.ERROR;
 			case UNKNOWN:
-				statusList.add(PolicyState.UNKNOWN);
-				break;
+				return Status.UNKNOWN;
 			default:
 				throw new IllegalArgumentException("Invalid policy status");
+		}
+	}
+
+	@Override
+	protected void filterAndRedirect(Status status) {
+		PolicyState mappedState = toPolicyState(status);
+		ArrayList<PolicyState> statusList = new ArrayList<PolicyState>();
+		ArrayList<Object> idList = new ArrayList<Object>();
+
+		// The same classification as getStatistics picks the policies behind the clicked count.
+		User user = SessionUtil.getCurrentUser();
+		if(user != null) {
+			try {
+				for (PolicyCachePOJO policy : PolicyCache.getInstance().readAll(user)) {
+					if(status.equals(classify(policy))) {
+						idList.add(policy.getId());
+					}
+				}
+			} catch(Exception ex) {
+				// A partial selection cannot be trusted, so the state-only filter is used instead.
+				logger.error("Messages.UI.policy-publish-status", ex);
+				idList.clear();
+			}
+		}
+
+		if(idList.isEmpty() || status != Status.UNKNOWN) {
+			statusList.add(mappedState);
+		} else {
+			// UNKNOWN also covers policies of any state whose CDP cache entry is missing or in
+			// error, so every counted state passes and the ids do the narrowing.
+			statusList.add(PolicyState.SUCCESS);
+			statusList.add(PolicyState.ALERT);
+			statusList.add(PolicyState.FAILED);
+			statusList.add(PolicyState.UNKNOWN);
 		}
 
 		ArrayListFilter statusFilter = new ArrayListFilter();
@@ -147,6 +183,13 @@
 		PolicyListFilter filter = new PolicyListFilter();
 		filter.addPropertyFilter("state", statusFilter);
 		filter.addPropertyFilter("enabled", enabledFilter);
+		// With no counted policy found (no user, a zero count or a failed classification) only
+		// the state and enabled filters apply.
+		if(!idList.isEmpty()) {
+			ArrayListFilter idFilter = new ArrayListFilter();
+			idFilter.setValue(idList);
+			filter.addPropertyFilter("id", idFilter);
+		}
 		
 		Session session = Executions.getCurrent().getSession();
 		// The session key comes from a new policy Controller instance, so it is the key that class
@@ -156,6 +199,25 @@
 		Executions.sendRedirect("/Policy");
 	}
 
+	/**
+	 * Maps a dashboard status to the one PolicyState it stands for; for example, WARNING selects
+	 * ALERT policies.
+	 */
+	private PolicyState toPolicyState(Status status) {
+		switch (status) {
+			case OK:
+				return PolicyState.SUCCESS;
+			case WARNING:
+				return PolicyState.ALERT;
+			case ERROR:
+				return PolicyState.FAILED;
+			case UNKNOWN:
+				return PolicyState.UNKNOWN;
+			default:
+				throw new IllegalArgumentException("Invalid policy status");
+		}
+	}
+
 	@Override
 	protected String getPanelTitleI18NKey() {
 		return "Labels.UI.policies";
